The retry button on the exercise result screen always wipes every answer and restarts from the first question, even when only one or two were wrong. Users want a way to retry only the questions they missed while keeping their correct answers.

Today `btNxt` is labelled "重来" and goes through `NavButtonListener`. On click it loops over `unitInfo.m_exerlist` and sets every record's `score` to -1, its `lessonId` to -1 and its `parentId` to "". It then sets `StudyingIndex` to 0 and calls `navigateToExercise` for index 0. For a unit of 12 questions where only indexes 3 and 7 scored below 3, the learner has to answer all 12 again to fix two mistakes. Nothing on the screen offers a narrower retry.

I want to keep the short tap exactly as it is, so I will put the narrower retry behind a long press on the same button. That needs no new view and no change to the button labels. A new popup entry would be less clean, because the popup's item ids are record index plus one, and an extra item would have to be kept clear of that scheme. The new long-click listener walks the list and resets only records whose `score` is below 3. It uses the same reset values the full retry uses. It remembers the first index it resets, stores that in `StudyingIndex`, and calls `navigateToExercise` for it. That keeps the contract that callers set `StudyingIndex` before navigating.

Some edge cases:
- Gray records, with a score of -1, count as not right, so they are reset again to the same values. That is harmless.
- If every record scored 3 or more, there is nothing to retry. The listener then does nothing, not even the click sound, but still returns true. Returning false would let Android go on to fire the normal click on release, which would start a full reset the user did not ask for.
- An empty list never reaches the listener, because `onViewCreated` returns before the buttons are wired.
- As with a tap, the chapterIndex of the record decides the destination, so an unknown chapterIndex simply does not navigate.

With the 12-question example, a long press turns the scores at indexes 3 and 7 into -1 and leaves the other ten untouched. `StudyingIndex` becomes 3, and navigation follows record 3's chapterIndex. A short tap still gives -1 on all twelve and `StudyingIndex` 0. A test should pin down both behaviours. It should also check that an all-right unit is left unchanged after a long press.

@@ -301,6 +301,8 @@
 
         btPre.setOnClickListener(navlistener);
         btNxt.setOnClickListener(navlistener);
+        // A long press on the retry button redoes only the questions that were not right.
+        btNxt.setOnLongClickListener(new WrongRetryListener());
     }
 
     /**
@@ -337,6 +339,32 @@
     }
 
     /**
+     * Long press on the retry button: only records scoring below 3 are reset, the same way the
+     * full retry resets them, and study restarts from the first of those. With every answer right
+     * nothing happens, but the press is still consumed so the full retry does not run.
+     */
+    public class WrongRetryListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            int first=-1;
+            int size=unitInfo.m_exerlist.size();
+            for (int i = 0; i < size; i++) {
+                LessonRecord tmpLsnRc = unitInfo.m_exerlist.get(i);
+                if (tmpLsnRc.score>=3) continue;
+                tmpLsnRc.score = -1;
+                tmpLsnRc.lessonId=-1;
+                tmpLsnRc.parentId="";
+                if (first<0) first=i;
+            }
+            if (first<0) return true;
+            activity.playClickSound();
+            unitInfo.StudyingIndex=first;
+            navigateToExercise(exerFinish.this,first);
+            return true;
+        }
+    }
+
+    /**
      * Reopens the question whose circle was tapped, after storing its index in StudyingIndex.
      */
     public class ExerciseClickListener implements View.OnClickListener {
